The keystore page's checks do not match what the wizard later does with the values. A location or alias made only of spaces counts as filled, so the page can complete with an alias signing can never use. A path pasted with a stray leading space is rejected as invalid, and an unreadable file is accepted. When a location is refused, the message never says which path was tried. That hurts most when the path was restored from the project and has since gone stale, or is relative. The page should reject these cases up front, with messages that make clear what to fix.

Today validatePage runs five rules when the box is checked. Every rule but the file rule measures raw text with getText().length(), and each failure repeats the same two calls: setErrorMessage with a bundle string, then setPageComplete(false). A comment above the first rule says that a single space counts as filled. The getters return the same raw text to the export wizard, which copies location, passwords and alias straight into its own fields. So whatever validatePage accepts is exactly what signing later receives.

That creates several gaps in the error handling. An alias of " " passes the alias rule, the page completes, and the failure comes later and far from this page, when the signer looks up a key that does not exist. A location of "   " is caught, but by the wrong rule. It passes the length check, new File("   ") does not exist, and the user is told the location is invalid rather than asked to set one. The opposite case is just as unhelpful. Paste " /home/u/release.jks" with a leading space and the file check fails, although the path names a real file.

The file rule checks exists() and isFile() but not whether the file can be read. A keystore without read permission satisfies the page and only fails once the export opens it. When the rule does fail, the message is a fixed bundle string with no path. That matters because setProject restores the location from the project's persistent properties, so the page can open with an error about a file the user never typed in this session. A relative location is also resolved against the process working directory, not the project. Without the resolved path, the user has no clue why a file they can see is called invalid.

I want validation and the getters to agree on one value. The location and the alias are compared trimmed, and getKeystoreLocation and getAlias return trimmed text too. Then the string that passed validation is the string the wizard signs with. The other option is to reject surrounding spaces with an error while still returning raw text. But that only tells the user to delete characters they probably cannot see, which is less helpful than ignoring them. Trimming in the getters is a visible change for callers, and I accept it deliberately. For normal input it changes nothing. The test that compares getKeystoreLocation with a restored ks.getPath() still holds, because that path has no surrounding spaces.

Passwords stay untrimmed, both in the checks and in getKeystorePassword and getAliasPassword. Spaces can be part of a real password. Trimming them would silently change the secret the signer is given, and signing would then fail in a way that is harder to understand than any message on this page. So the two password rules keep measuring the text as typed, and the comment says so.

The file rule gains canRead(), which rejects an unreadable file with the same bundle message. I don't add bundle keys for a separate directory or permission message, because the properties file is outside this change and a missing key would show up as broken text. Instead, the message appends the absolute path in parentheses: Bundle.getString("invalid_keystore_loc_msg") + " (" + keystoreFile.getAbsolutePath() + ")". The absolute path covers the relative case, because it shows where the file was actually looked for. The literal pieces get NON-NLS markers, as the rest of the file does.

The repeated pair of calls becomes one small private helper, showError, which sets the message and marks the page incomplete. It is not just tidying. Every rule must leave the page in the same state, and one place for that pair keeps the next added rule from forgetting setPageComplete(false). The success path still clears the message and completes the page directly, and the order of the rules does not change.

Some comments become false and need fixing. The class comment says the getters hand the raw text to the wizard. The validatePage comment lists the rules without readability, whitespace or the path in the message. The getKeystoreLocation comment says it returns the text as typed. The untrimmed-length comment inside validatePage goes away, and a note about what is trimmed and what is not replaces it. The remark that the value comes back even when the box is unchecked stays, because that is still true.

Two inputs show the difference. Take a valid readable keystore, a keystore password of "secret1", an alias of " " and an alias password of "secret2". Today the page completes with no error and the wizard receives alias " ". With the new lines getAlias() returns "", the alias rule fires, the set_alias_msg text appears and the page is incomplete. Now take a restored location of "keys/release.jks" that no longer exists. Today the user sees only the invalid-location text. With the new lines the same text is followed by the path resolved against the working directory in parentheses. That makes clear both that the path is relative and where it was looked for.

A few edge cases are worth checking. A location of only spaces now hits set_keystore_loc_msg, not the invalid-location message, which better matches what the user has to do. A location with trailing spaces that names a real file now passes, and the wizard receives it trimmed. The export wizard probably stores that location back into the project properties, so the stored value becomes the trimmed one. That is a cleaner value in the same format, and setProject restores it unchanged. Because validatePage now reads the location through the getter, the trimming lives in one place.

When the box is unchecked nothing changes. No field is examined, the error message is cleared and the page completes, whatever the fields hold. Enabling and disabling the labels, fields and groups happens before any rule, exactly as before. Restoring through setProject still goes through the same validatePage, so a stale restored path gets the new message with no extra code there.

A test should pin down the following. A whitespace-only alias leaves the page incomplete, with the alias message set. A location with a leading space that names a real file completes the page, and getKeystoreLocation returns it without the space. A directory as the location gives an error message that contains that directory's absolute path. A password made only of spaces is still accepted and returned unchanged. An unreadable-file case is worth adding where the platform lets the test remove read permission, and should be skipped where it does not.

@@ -4,8 +4,8 @@
  * text edit and every toggle of the box runs validatePage. It first enables or disables the
  * groups' labels and fields to match the box, and then, only when the box is checked, requires
  * each field in turn. setProject fills the fields from the project's persistent properties before
- * the first validation in createControl, and the getters hand the raw text to the rest of the
- * wizard.
+ * the first validation in createControl, and the getters hand the text to the rest of the wizard,
+ * with the keystore location and the alias trimmed just as validatePage checks them.
  */
 package com.veltera.html_android.wizards;
 
@@ -149,9 +149,12 @@
      * Enablement follows the box on every call, keeping widgets and checks in step. With the box
      * unchecked, no field is examined and the page is complete even with empty fields. With it
      * checked, the first failing rule shows its message and marks the page incomplete. The rules
-     * run in this order: location set, location an existing regular file, then keystore password,
-     * alias and alias password set. Example: a valid file with an empty alias stops at the alias
-     * message.
+     * run in this order: location set, location an existing regular file that can be read, then
+     * keystore password, alias and alias password set. The location and the alias count as set
+     * only when they hold more than white space. A message about an unusable location names the
+     * absolute path that was tried, so a stale restored or relative location can be recognised.
+     * Passwords are taken as typed, since spaces may belong to them. Example: a valid file with
+     * an empty alias stops at the alias message.
      */
     private void validatePage() {
         boolean enabled = useKeystoreBtn.getSelection();
@@ -166,32 +169,31 @@
         aliasPwdLbl.setEnabled(enabled);
         aliasPwdTxt.setEnabled(enabled);
         if (enabled) {
-            // Lengths are taken from the untrimmed text, so a single space counts as filled.
-            if (keystoreTxt.getText().length() == 0) {
-                setErrorMessage(Bundle.getString("set_keystore_loc_msg")); //$NON-NLS-1$
-                setPageComplete(false);
-                return;
-            }
-            final File keystoreFile = new File(keystoreTxt.getText());
-            // isFile also rejects an existing directory path.
-            if (!keystoreFile.exists() || !keystoreFile.isFile()) {
-                setErrorMessage(Bundle.getString("invalid_keystore_loc_msg")); //$NON-NLS-1$
-                setPageComplete(false);
+            // The location and the alias are checked trimmed, as the getters return them, so
+            // text made only of white space counts as empty. Passwords are checked as typed.
+            final String location = getKeystoreLocation();
+            if (location.length() == 0) {
+                showError(Bundle.getString("set_keystore_loc_msg")); //$NON-NLS-1$
+                return;
+            }
+            final File keystoreFile = new File(location);
+            // isFile also rejects an existing directory path, and canRead a file that signing
+            // could not open. The absolute path shows where a relative location was looked for.
+            if (!keystoreFile.exists() || !keystoreFile.isFile() || !keystoreFile.canRead()) {
+                showError(Bundle.getString("invalid_keystore_loc_msg") //$NON-NLS-1$
+                        + " (" + keystoreFile.getAbsolutePath() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 return;
             }
             if (keystorePwdTxt.getText().length() == 0) {
-                setErrorMessage(Bundle.getString("set_keystore_pwd_msg")); //$NON-NLS-1$
-                setPageComplete(false);
-                return;
-            }
-            if (aliasTxt.getText().length() == 0) {
-                setErrorMessage(Bundle.getString("set_alias_msg")); //$NON-NLS-1$
-                setPageComplete(false);
+                showError(Bundle.getString("set_keystore_pwd_msg")); //$NON-NLS-1$
+                return;
+            }
+            if (getAlias().length() == 0) {
+                showError(Bundle.getString("set_alias_msg")); //$NON-NLS-1$
                 return;
             }
             if (aliasPwdTxt.getText().length() == 0) {
-                setErrorMessage(Bundle.getString("set_alias_pwd_msg")); //$NON-NLS-1$
-                setPageComplete(false);
+                showError(Bundle.getString("set_alias_pwd_msg")); //$NON-NLS-1$
                 return;
             }
         }
@@ -199,21 +201,34 @@
         setErrorMessage(null);
         setPageComplete(true);
     }
+
+    /**
+     * Shows the message of the first failing rule and keeps the wizard from moving on until the
+     * field is corrected. Every rule in validatePage ends this way.
+     */
+    private void showError(String message) {
+        setErrorMessage(message);
+        setPageComplete(false);
+    }
     
     /**
-     * Returns the text as typed, even when the box is unchecked, so a caller needs useKeystore to
+     * Returns the location without surrounding white space, which is the value validatePage
+     * checks. It is returned even when the box is unchecked, so a caller needs useKeystore to
      * know whether it applies.
      */
     public String getKeystoreLocation() {
-        return keystoreTxt.getText();
+        return keystoreTxt.getText().trim();
     }
 
     public String getKeystorePassword() {
         return keystorePwdTxt.getText();
     }
 
+    /**
+     * Returns the alias without surrounding white space, the value validatePage checks.
+     */
     public String getAlias() {
-        return aliasTxt.getText();
+        return aliasTxt.getText().trim();
     }
 
     public String getAliasPassword() {
